Reading a TransactionInfo fails whenever totalPrice is absent, even if totalPriceStatus is NOT_CURRENTLY_KNOWN, the one status under which there is no price to send. A payload that honestly says the price is unknown is therefore rejected along with the payment parameters around it.

Please accept a missing totalPrice under that status and give the instance an empty price. Writing an instance with that status and an empty price should leave totalPrice out instead of emitting an empty string. For every other status the price stays mandatory, and totalPriceStatus and currencyCode are always required.

Today readValue treats the three fields alike. Once the locals are filled, it calls propertyAssert on totalPriceStatus, totalPrice and currencyCode in that order, and then passes all three to the constructor with non-null assertions. Nothing in that sequence looks at what the status says. The status is only copied into the instance, although it is the field that tells a reader whether a price can be expected at all.

Take a payload with totalPriceStatus "NOT_CURRENTLY_KNOWN", currencyCode "RUB" and no totalPrice. Under the present lines the status passes its check, totalPrice is still null, and propertyAssert rejects it, so no TransactionInfo is built. GooglePayParamsKodable reads its transactionInfo through this object, so the failure probably takes the whole set of payment parameters with it. Under the new lines the same payload gives a TransactionInfo with the status "NOT_CURRENTLY_KNOWN", an empty totalPrice and the currency "RUB". A payload with "FINAL", "1500.00" and "RUB" gives the same instance before and after.

The exemption has to depend on the status and not simply make totalPrice optional. If the assertion were dropped altogether, a "FINAL" payload without a price would turn into an instance with an empty price, and the mistake would only show up later, at payment time. So I keep propertyAssert, with its existing arguments, for every status except this one. The decision also has to come after the whole object has been read, because keys can arrive in any order and the price may be seen before the status. The existing block of checks is already in the right position for that. I also keep the order of the checks, so a payload that lacks several mandatory fields still fails on the same one first.

For the in-memory value I choose an empty string. Making the property nullable would be more expressive, but it changes TransactionInfo and possibly every place that uses its price, which is too much for this need. Substituting "0.00" would be worse, because it states a concrete amount that nobody sent and cannot be told apart from a real zero. An empty string is clearly not an amount. Code that parses totalPrice as a number still has to be checked, since it can now meet an empty value under this status. It is also worth confirming that the TransactionInfo constructor does not reject an empty price.

The writing side has to follow, otherwise a round trip would turn a missing field into "totalPrice": "", which is neither what came in nor a usable amount. At present writeValue emits all three properties unconditionally. I leave the price out only when the status is NOT_CURRENTLY_KNOWN and the price is empty. An empty price under "FINAL" is still written as it is now, because hiding it would make a faulty instance harder to notice. A non-empty price under NOT_CURRENTLY_KNOWN is also still written, because reading keeps such a price and writing should not lose it. The relative order of the remaining properties does not change.

In the sequence, the price entry becomes either null or the existing objectProperty, and filterNotNull removes the null before iterateObject receives the sequence. Building two separate sequences would repeat the status and currency entries for no benefit. The status text is needed in both directions, so it belongs in one private constant. The comments that say every field is checked and that the output always contains all three properties would become false, so they need rewording too.

A test should pin down that the "NOT_CURRENTLY_KNOWN" payload without a price reads to an empty totalPrice and writes back without that key, including when the status is the last key. It should also show that "FINAL" without a price still fails, that a missing currencyCode still fails under the exempt status, and that a price of "1500.00" sent with NOT_CURRENTLY_KNOWN survives both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts TransactionInfo to and from JSON. readValue gathers the three string fields into
- * nullable locals in whatever order the keys arrive, then checks each one and builds the instance.
- * writeValue emits the same three properties in a fixed order.
+ * nullable locals in whatever order the keys arrive, then checks them and builds the instance.
+ * writeValue emits the same properties in a fixed order. Only when the status is
+ * NOT_CURRENTLY_KNOWN may the price be missing: it is then read as an empty string, and an empty
+ * price is left out again on writing.
  */
 package ru.obrorio.flighttaxi.services.network
 
@@ -14,6 +16,9 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object TransactionInfoKodable : IKodable<TransactionInfo> {
+
+    // The only totalPriceStatus under which a payload may come without totalPrice.
+    private const val PRICE_NOT_KNOWN_STATUS = "NOT_CURRENTLY_KNOWN"
 
     override fun readValue(reader: JsonReader): TransactionInfo {
         var totalPrice: String? = null
@@ -31,33 +36,45 @@
             }
         }
 
-        // Each field is checked by name before the non-null assertions below rely on it.
+        // Each mandatory field is checked by name before a non-null assertion relies on it. The
+        // price is mandatory unless the status says that it is not known yet.
         propertyAssert(totalPriceStatus, "totalPriceStatus", "ru.obrorio.flighttaxi.services.network.TransactionInfo")
-        propertyAssert(totalPrice, "totalPrice", "ru.obrorio.flighttaxi.services.network.TransactionInfo")
+        val price = if (totalPriceStatus == PRICE_NOT_KNOWN_STATUS) {
+            totalPrice.orEmpty()
+        } else {
+            propertyAssert(totalPrice, "totalPrice", "ru.obrorio.flighttaxi.services.network.TransactionInfo")
+            totalPrice!!
+        }
         propertyAssert(currencyCode, "currencyCode", "ru.obrorio.flighttaxi.services.network.TransactionInfo")
 
         // The constructor takes status, then price, then currency, which differs from the order
         // the when branches list the keys.
-        return TransactionInfo(totalPriceStatus!!, totalPrice!!, currencyCode!!)
+        return TransactionInfo(totalPriceStatus!!, price, currencyCode!!)
     }
 
 
     override fun writeValue(writer: JsonWriter, instance: TransactionInfo) {
 
-        // The output always contains the properties in the order totalPriceStatus, totalPrice,
-        // currencyCode.
+        // The output contains the properties in the order totalPriceStatus, totalPrice,
+        // currencyCode. An empty price is left out if the status says that it is not known yet;
+        // under any other status it is written as it stands.
+        val omitPrice = instance.totalPriceStatus == PRICE_NOT_KNOWN_STATUS && instance.totalPrice.isEmpty()
         writer.iterateObject(
             sequenceOf(
                 objectProperty("totalPriceStatus", instance.totalPriceStatus) {
                     StringKodable.writeValue(this, instance.totalPriceStatus)
                 },
-                objectProperty("totalPrice", instance.totalPrice) {
-                    StringKodable.writeValue(this, instance.totalPrice)
+                if (omitPrice) {
+                    null
+                } else {
+                    objectProperty("totalPrice", instance.totalPrice) {
+                        StringKodable.writeValue(this, instance.totalPrice)
+                    }
                 },
                 objectProperty("currencyCode", instance.currencyCode) {
                     StringKodable.writeValue(this, instance.currencyCode)
                 }
-            )
+            ).filterNotNull()
         )
     }
 }
